A subjective question that the user skipped shows up in the exam review with a blank answer area, which looks like a loading or display fault. Such rows should say that the question was not answered, and screens should be able to choose the wording.

The subjective branch of bindItem passes reviewRes.subjectiveAnswer straight to tv_user_answer. When the user wrote nothing, the view receives nothing readable, and the binding code has no wording for that case. The analysis is still set on the next line, so the reader probably sees an explanation with an empty space where the answer belongs, and cannot tell a skipped question from text that failed to load.

I add a public property, unansweredText, next to pictureClickListener, because the adapter already takes its optional settings as mutable properties. ExamAnalyzeActivity constructs the adapter with a context and a list, so a property with a default leaves that call valid, and the review screen gets the new wording without setting anything. The default is "未作答". Writing the placeholder into the record's subjectiveAnswer would be worse, since that would mix display text into data that should only hold what the user typed. I also leave the text colour alone: rows are recycled, so a special colour would have to be reset for every answered row.

The test is isNullOrBlank, so an answer made only of spaces or line breaks counts as unanswered too. For a subjectiveAnswer of "", the present code sets an empty text, while the new code sets "未作答". For "因为风险较高", both set exactly that string, untrimmed. A screen that prefers the empty area can assign "" to unansweredText. The property does not rebind rows by itself, so it has to be set before binding, and its comment says so.

The comments that describe subjective rows as showing the answer as given need to mention the placeholder. A test should bind a subjective row with an empty answer, a whitespace-only answer and a real one, then check the text of tv_user_answer each time. It should also rebind one holder from a blank answer to a real one to confirm that the placeholder is replaced, and check that a custom unansweredText is used.

@@ -3,8 +3,9 @@
  * quType. Every layout shows the question stem through a QuestionStemView, numbered position + 1
  * out of questionTotal; the activity sets that total from the server. Single, multiple and judge
  * rows also list the options and compare the correct answer with the user's. Fill-in rows make the
- * same comparison from their own tips, and subjective rows show only the user's text and the
- * analysis. Picture taps on stems and options all go to the single pictureClickListener.
+ * same comparison from their own tips, and subjective rows show only the user's text, or
+ * unansweredText when it is blank, and the analysis. Picture taps on stems and options all go to
+ * the single pictureClickListener.
  */
 package com.obrivex.lib_pxrz.analyze
 
@@ -30,6 +31,11 @@
      * Receives the image paths and the tapped index; while null, picture taps do nothing.
      */
     var pictureClickListener: ((List<String>, Int) -> Unit)? = null
+    /**
+     * Shown in subjective rows in place of a blank answer; "" leaves the answer area empty. Set it
+     * before the rows are bound, since changing it does not rebind them.
+     */
+    var unansweredText: String = "未作答"
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: ViewHolder, position: Int) {
@@ -90,14 +96,19 @@
             }
 
             // Subjective rows have no options and no comparison; the answer and the analysis are
-            // shown as given.
+            // shown as given, except that a blank answer is replaced by unansweredText.
             R.layout.pxrz_item_exam_analyze_subjective -> {
                 val questionStemView = holder.getView<QuestionStemView<ExamReviewRes>>(R.id.mQuestionStemView)
                 questionStemView.bindData(reviewRes, position + 1, questionTotal)
                 questionStemView.onPictureClick = { paths, imgIndex ->
                     pictureClickListener?.invoke(paths, imgIndex)
                 }
-                holder.setText(R.id.tv_user_answer, reviewRes.subjectiveAnswer)
+                val userAnswer = reviewRes.subjectiveAnswer
+                if (userAnswer.isNullOrBlank()) {
+                    holder.setText(R.id.tv_user_answer, unansweredText)
+                } else {
+                    holder.setText(R.id.tv_user_answer, userAnswer)
+                }
                 holder.setText(R.id.tv_analyze, reviewRes.analysis)
             }
         }
